When the robot connects but saying the text or reading the volume then fails, the example never disconnects, so the robot is left holding an open session. An unexpected runtime failure also means `done` is never set, and the host waits until it times out. The run should always close a connection it opened, report that disconnect result, and finish with `done` set.

The worker thread in `sayHello` runs four blocking calls in a row inside one `try`: connect, say, getVolume and disconnect. A single `catch (RobotException e)` logs the failure and appends an "error:" line, and `done = true` comes after the try/catch. Disconnect is only the last statement of the `try`. If `RobotTextToSpeech.say` or `getVolume` throws, control jumps past `robot.disconnect()` straight to the catch. The robot that `getRobot()` handed out then stays connected after the activity reports that it is finished. A second gap is that anything other than a `RobotException`, for example a runtime exception from a bad extra, skips `done = true` entirely. The host polls `activity.done` until its deadline, so it sits out the whole timeout and then treats the run as unfinished.

The fix is to move disconnecting into a `finally`. I do not want to disconnect when `connect` itself threw, because today the code never calls disconnect in that case either. So I record a local `connected` flag right after `robot.connect(...)` returns. When `connect` returns without throwing, even with a false result, the current code still goes on to disconnect, and this keeps that. Because `disconnect()` can throw `RobotException` too, and an exception from inside a `finally` would hide the original one, I put that call in a small private helper. The helper appends the "disconnect:" line, or logs the failure and appends an "error:" line, the same way the main catch already does. `done = true` moves into the same `finally`, so the flag is set on every path. An unchecked exception still propagates and ends the thread, but only after the flag is set.

The output for a successful run stays exactly as it is: "connect: true", "say: …", "volume: …", "disconnect: …", in that order, with the disconnect line now written by the helper. Suppose say throws "TTS busy" after a good connect. Today `results` holds "connect: true", then "say: error: TTS busy", and nothing else, because the "say: " prefix is appended before the call throws. With the change it holds those same two lines followed by "disconnect: true". If connect throws, both versions give "connect: error: …" and make no disconnect attempt. The host prints `results` after `done` becomes true. Because `done` is volatile and is written after every append, the host still sees the complete text.

`robot` has to be declared before the `try` so that the `finally` can reach it. It starts as null, but it is only used when `connected` is true, and that implies `getRobot()` has already returned. Nothing a caller uses is renamed: the extras, `results` and `done` keep their names and meaning.

A test should fail the say call after a successful connect and check two things: that disconnect is invoked and that "disconnect:" appears after the error line. A second test should throw an unchecked exception and check that `done` still becomes true. A third should make connect throw and check that disconnect is not attempted.

@@ -36,6 +36,16 @@
         });
     }
 
+    /** Ends the connection opened in sayHello, reporting a failure instead of throwing it. */
+    private void disconnect(Robot robot) {
+        try {
+            results.append("disconnect: ").append(robot.disconnect()).append('\n');
+        } catch (RobotException e) {
+            Log.e("SayHelloActivity", "robot disconnect failed", e);
+            results.append("error: ").append(e.getMessage()).append('\n');
+        }
+    }
+
     private void sayHello() {
         final String address = getIntent().getStringExtra(EXTRA_ADDRESS);
         final int port = getIntent().getIntExtra(EXTRA_PORT, 1313);
@@ -44,21 +54,28 @@
         // Robot calls block, so they run off the main thread.
         new Thread(new Runnable() {
             public void run() {
+                Robot robot = null;
+                boolean connected = false;
                 try {
-                    Robot robot = getRobot();
+                    robot = getRobot();
                     RobotInfo info = new RobotInfo("robot", address, port);
                     info.setRobotType(RobotType.NAO);
                     robot.setInfo(info);
                     results.append("connect: ").append(robot.connect(address, port)).append('\n');
+                    connected = true;
                     results.append("say: ").append(
                             RobotTextToSpeech.say(robot, text, RobotTextToSpeech.ROBOT_TTS_LANG_EN)).append('\n');
                     results.append("volume: ").append(RobotTextToSpeech.getVolume(robot)).append('\n');
-                    results.append("disconnect: ").append(robot.disconnect()).append('\n');
                 } catch (RobotException e) {
                     Log.e("SayHelloActivity", "robot call failed", e);
                     results.append("error: ").append(e.getMessage()).append('\n');
+                } finally {
+                    // A connection that was opened is always closed, even after a failed call.
+                    if (connected) {
+                        disconnect(robot);
+                    }
+                    done = true;
                 }
-                done = true;
             }
         }).start();
     }
